The tab host listener base class consists mostly of callbacks that do nothing or return a fixed Boolean, and each one takes a full three-line body to say so. A reader has to go through all of them to confirm that they are trivial, and the one fixed answer that differs from the others is easy to miss. Make these default callbacks compact, so that each reads as a single statement of its default. This is purely a readability cleanup: every callback keeps its signature, nullability, order and result, and existing subclasses must compile and behave as before.

The class supplies default answers for a large set of tab host callbacks. Seventeen of these overrides carry no logic: ten have an empty body, six return false, and onOpenDocError returns true. Each is written as a block with an opening line, a middle line and a closing brace, so the seventeen defaults take fifty-one lines, not counting the blank lines between them. That is a lot of vertical space for information that amounts to one word per callback.

The cost is in reading, not in behaviour. The comment above onToolbarCreateOptionsMenu says that the other overrides do nothing and that the Boolean ones return false except onOpenDocError. To verify that sentence today, I have to scan seventeen bodies and compare them. The empty ones are the most awkward, because a blank line between two braces can look like an unfinished method as easily as a deliberate default.

The exception matters most. onOpenDocError returns true, whereas canShowFileCloseSnackbar, canRecreateActivity, canShowFileInFolder and the three toolbar callbacks return false. In block form the difference is one word on an indented middle line, surrounded by methods of the same shape. When the value sits at the end of the signature line, the true stands out against the false values, and the comment can be checked at a glance.

The simplification I want is Kotlin's expression body. A Boolean callback becomes its signature followed by = false or = true, and a callback with nothing to do becomes its signature followed by = Unit. All seventeen then have one shape: the signature on the left, the default on the right. The language offers this form for functions that only produce a value, so it needs no helper, no import and no new concept in the file.

For the empty callbacks I also consider a bare pair of braces on the signature line. It would be just as short and equally valid. I prefer = Unit because it matches the Boolean defaults and reads as a deliberate result, whereas empty braces still leave a slight doubt about whether something was forgotten. Both forms return Unit, so the choice is only about style and consistency.

A more ambitious route would be to move the defaults into a separate no-op object and delegate the interface to it. I reject that. It would relocate the same seventeen members instead of simplifying them, add another type to follow, and change how the calls are dispatched. Deleting the overrides is not an option either, because the interface probably declares these methods without default bodies, and the fixed true from onOpenDocError is a decision this class makes itself. The problem is the form of the defaults, so changing the form is enough.

The return types need some care. I keep the explicit Boolean type on all seven Boolean callbacks, so their signatures stay complete without reading the expression. The other ten declare no return type today, which in a block body means Unit. With = Unit the inferred type is also Unit, so the overridden signature is unchanged. On the JVM such a function still compiles to a void method, which is what an interface written in Java would expect.

Subclasses are the main compatibility concern. ViewerRecreationHandler and AnnotationQuickMenu both extend BaseTabHostListener and pass it context and tabHostFragment. Either of them may override some of these callbacks or call the super implementation. An expression body does not make an override final, and parameter names, nullability and visibility all stay as they are. Any override or super call that compiles now therefore still compiles and receives the same result.

Two concrete calls show the equivalence. If the host calls onToolbarPrepareOptionsMenu(null), the present body executes return false and the caller gets false; with the expression body the result is the literal false, so the caller gets the same value. If the host calls onOpenDocError(), the present body returns true and the new form evaluates to true. For a callback such as onTabPaused(null, true), the present block finishes without touching either argument, and = Unit also ignores both.

I leave onTabDocumentLoaded alone. According to its comment, it fetches the current tab fragment and hands it on, so it is not a default in the sense used here. The abstract onTabFragmentReady has no body to simplify. There is also a benefit in this: once the trivial members are single lines, the members that carry behaviour are easier to find among them.

The comments need no change. The sentence about the other overrides doing nothing, with false as the Boolean answer except in onOpenDocError, remains accurate, and it becomes easier to confirm. I also keep the order of the callbacks and the blank lines between them. Sorting or grouping them differently would make the change harder to review and would not serve its purpose. The longest signature, onShowFileInFolder, still fits reasonably on one line with = Unit after it.

There is no new behaviour to test, so compiling both subclasses is the most important check, because it confirms that every override still satisfies the interface. If a test is wanted, it should use a minimal subclass that implements only onTabFragmentReady, and assert that the six Boolean callbacks return false while onOpenDocError returns true. That pins down the single value that a careless tidy-up could flip. Asserting that the ten Unit callbacks return normally would add little, since there is nothing in them that could fail.

@@ -24,37 +24,21 @@
     /**
      * The other overrides do nothing; Boolean ones return false except onOpenDocError.
      */
-    override fun onToolbarCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
-        return false
-    }
+    override fun onToolbarCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean = false
 
-    override fun onToolbarOptionsItemSelected(item: MenuItem?): Boolean {
-        return false
-    }
+    override fun onToolbarOptionsItemSelected(item: MenuItem?): Boolean = false
 
-    override fun onToolbarPrepareOptionsMenu(menu: Menu?): Boolean {
-        return false
-    }
+    override fun onToolbarPrepareOptionsMenu(menu: Menu?): Boolean = false
 
-    override fun onShowFileInFolder(stringExtra: String, convertedExtension: String, flagValue: Int) {
+    override fun onShowFileInFolder(stringExtra: String, convertedExtension: String, flagValue: Int) = Unit
 
-    }
+    override fun onTabHostShown() = Unit
 
-    override fun onTabHostShown() {
+    override fun onTabHostHidden() = Unit
 
-    }
+    override fun canRecreateActivity(): Boolean = false
 
-    override fun onTabHostHidden() {
-
-    }
-
-    override fun canRecreateActivity(): Boolean {
-        return false
-    }
-
-    override fun canShowFileInFolder(): Boolean {
-        return false
-    }
+    override fun canShowFileInFolder(): Boolean = false
 
     /**
      * Every onTabDocumentLoaded call fetches the host's current tab fragment and hands it on; the string argument
@@ -71,39 +55,21 @@
      */
     protected abstract fun onTabFragmentReady(tabFragment: PdfViewCtrlTabFragment)
 
-    override fun onTabChanged(tag: String) {
+    override fun onTabChanged(tag: String) = Unit
 
-    }
+    override fun onTabPaused(info: FileInfo?, openInReadMode: Boolean) = Unit
 
-    override fun onTabPaused(info: FileInfo?, openInReadMode: Boolean) {
+    override fun onLastTabClosed() = Unit
 
-    }
+    override fun canShowFileCloseSnackbar(): Boolean = false
 
-    override fun onLastTabClosed() {
+    override fun onNavButtonPressed() = Unit
 
-    }
+    override fun onStartSearchMode() = Unit
 
-    override fun canShowFileCloseSnackbar(): Boolean {
-        return false
-    }
+    override fun onExitSearchMode() = Unit
 
-    override fun onNavButtonPressed() {
+    override fun onJumpToSdCardFolder() = Unit
 
-    }
-
-    override fun onStartSearchMode() {
-
-    }
-
-    override fun onExitSearchMode() {
-
-    }
-
-    override fun onJumpToSdCardFolder() {
-
-    }
-
-    override fun onOpenDocError(): Boolean {
-        return true
-    }
+    override fun onOpenDocError(): Boolean = true
 }
